Once a reader taps a commenter on the topic page, the comment box stays in reply mode until some comment is posted and answered. Someone who tapped a name by accident, or changed their mind, cannot go back to commenting on the topic itself without leaving the page. Let the back key leave reply mode first, keeping any typed text and briefly saying that the box now comments on the topic; a second press closes the page as usual. The box's hint should also match the current mode, including after returning from another screen or after a top-level comment is answered.

The comment box has two modes held in `type`: 0 posts a comment on the topic, 1 posts a reply to `commentId`. Tapping a commenter sets `type` to 1, and the comment there says the mode lasts until a comment response resets it. The two response handlers are the resets I find in the code I am about to touch, and both depend on something having been sent. So a reader who taps a name by mistake has to post an unwanted comment or leave the page to get out. That is the gap to close.

The hint has a related weakness. In `onResume` it depends only on the token: an empty token gives "未登录...", anything else gives "写评论...". `type` is not consulted. If a logged-in reader starts a reply to a commenter named Li, switches to another app and returns, the box reads "写评论..." while `type` is still 1, so the next send goes out as a reply. An exit from reply mode is of little use if the box can misstate which mode it is in.

The top-level handler has the opposite mismatch. It sets `type` to 0 and clears the text but leaves the hint alone, whereas the reply handler also puts back "写评论...". Normally that is harmless, because a top-level comment starts from the plain hint. But if the reader taps a name while that comment is still in flight, the response returns the box to mode 0 while it may still show the reply hint. The next text would then go to the topic although the box names a person.

For the exit itself I choose the back key. An override of `onBackPressed` checks whether a reply is in progress, leaves that mode and stops there; otherwise it calls `super.onBackPressed()`, so whatever the base class does for an ordinary press still happens. When the soft keyboard is open, the system normally uses the first back press to close it, so the reader may press once for the keyboard and once for the mode. That matches how back usually peels off one layer at a time.

The obvious alternative is to make a second tap on the same commenter cancel the reply. I decide against it because a second tap is also a natural way to bring the keyboard back: the click handler calls `showSoftInput` every time. Turning that tap into a cancel would surprise someone who only dismissed the keyboard. A separate cancel button would be clearer still, but it needs a layout change, which is more than this calls for.

I keep the mode and the hint together with two small helpers. `updateCommentHint` picks the hint from the token first and then from `type`, and `leaveReplyMode` sets `type` to 0 and refreshes the hint. Both response handlers and the back key use the latter, and `onResume` uses the former after reading the token. In the earlier example, the returning reader now sees "回复 Li" with `type` at 1, and after a back press sees "写评论..." with `type` at 0. The enabled state in `onResume` still follows the token exactly as before.

The typed text stays when back leaves reply mode. Someone who wrote a topic comment and then brushed a name should not lose it. But an `EditText` hides its hint while it holds text, so the hint alone would not show that anything happened. That is why the back key also shows a short toast, "已切换为评论话题". I word it as a switch of target rather than a cancelled reply because a reply may already be on its way to the server, and pressing back does not recall that request.

The logged-out case needs care. With no token the box is disabled, so no reply can be typed or sent, even if `type` happens to be 1. Using up a back press there would only delay leaving the page, so the override also requires `commentEdit.isEnabled()`. Should `leaveReplyMode` ever run without a token, the hint becomes "未登录..." rather than an invitation to write, because the token is checked first.

Two comments describing when `type` returns to 0 would become false, so I update both to mention the back key. The remark in the reply handler about being unlike the top-level path also goes, since both paths now restore the hint the same way. The note that no EventBus event is posted after a reply still holds and stays. Nothing about the requests changes.

A test should pin down the transitions. With a token and `type` at 1, one back press leaves the activity open, sets `type` to 0, keeps the text and shows the plain hint; a second press finishes it. Pausing and resuming mid-reply keeps the reply hint. A top-level response that arrives after a name was tapped leaves `type` at 0 with "写评论...". With an empty token, the first back press finishes the activity.

@@ -139,7 +139,8 @@
     private String commentId;
     private String commentName;
     /**
-     * Reset to 0 after any comment response, whether it succeeded or not.
+     * Reset to 0 after any comment response, whether it succeeded or not, and when the back key
+     * leaves reply mode.
      */
     private int type =0;//0为评论 1为二级评论
 
@@ -184,13 +185,10 @@
         // Read again on every resume, so a token stored while another screen was in front enables
         // the comment box here.
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
-        if (TextUtils.isEmpty(token)) {
-            commentEdit.setHint("未登录...");
-            commentEdit.setEnabled(false);
-        } else {
-            commentEdit.setHint("写评论...");
-            commentEdit.setEnabled(true);
-        }
+        commentEdit.setEnabled(!TextUtils.isEmpty(token));
+        // A reply started before the pause is still active, so the hint follows type as well as
+        // the token.
+        updateCommentHint();
         topicContent.onResume();
         topicContent.getSettings().setJavaScriptEnabled(true);
     }
@@ -369,7 +367,7 @@
             @Override
             public void onCommentatorClick(String id, String name) {
                 // Switches the box into reply mode. The next send posts a second-level comment to
-                // this commenter until a comment response resets type to 0.
+                // this commenter until a comment response or the back key resets type to 0.
                 imm.showSoftInput(commentEdit, 0);
                 type = 1;
                 commentId = id;
@@ -377,6 +375,40 @@
                 commentEdit.setHint("回复 "+commentName);
             }
         });
+    }
+
+    /**
+     * Shows the hint that matches the login state and the current comment mode.
+     */
+    private void updateCommentHint() {
+        if (TextUtils.isEmpty(token)) {
+            commentEdit.setHint("未登录...");
+        } else if (type == 1) {
+            commentEdit.setHint("回复 " + commentName);
+        } else {
+            commentEdit.setHint("写评论...");
+        }
+    }
+
+    /**
+     * Returns the box to top-level comments. Any text already typed is left in place.
+     */
+    private void leaveReplyMode() {
+        type = 0;
+        updateCommentHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, the first press only leaves reply mode. A disabled box
+        // cannot send a reply, so then the press closes the page as usual.
+        if (type == 1 && commentEdit.isEnabled()) {
+            leaveReplyMode();
+            // Typed text hides the hint, so the switch is also announced.
+            IToast.makeText(TopicDetailAcivity.this, "已切换为评论话题");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void send(){
@@ -419,7 +451,7 @@
                         // cleared, and comments reload from page 1 with an emptied list so they
                         // are not appended twice. onError skips all of this, keeping both the text
                         // and the mode.
-                        type = 0;
+                        leaveReplyMode();
                         commentEdit.setText(null);
                         currentPage = 1;
                         comment_list.clear();
@@ -466,12 +498,9 @@
                         } else {
                             IToast.makeText(TopicDetailAcivity.this, "评论失败");
                         }
-                        type = 0;
+                        // Also replaces the "回复 name" hint. No EventBus event is posted here.
+                        leaveReplyMode();
                         commentEdit.setText(null);
-                        // Unlike the top-level path, this also restores the default hint that
-                        // reply mode had replaced with "回复 name". No EventBus event is posted
-                        // here.
-                        commentEdit.setHint("写评论...");
                         currentPage = 1;
                         comment_list.clear();
                         adapter.notifyDataSetChanged();
